Withdrawal records whose CashState is missing, non-numeric or anything other than 1, 2 or 3 get no status label or colors of their own. On a recycled row they keep the previous record's label and colors, so a record can show as "提现失败" in red when it is not. Such records should show a neutral "unknown status" label in the normal grey colors.

Right now getView parses CashState into an int that stays 0 when the key is missing or the value is not an integer. It then walks an if / else-if chain over 1, 2 and 3. Each branch sets the text colors of tvCashStateName, tvApplyTime and tvCashMoney, then the status label. There is no final else, and the comment above the parse admits it: any other value leaves the colors and label as the row view already had them. Because convertView is reused through the ViewHolder in its tag, "already had" means whatever the last record bound to that row set. The ID, time and amount are then overwritten with the new record's values, but the status text and colors are not.

Take a recycled row that last showed a record with CashState 3. It is red, with "提现失败". Bind a record with CashState "5" to it, or one with no CashState key. Today the parse gives 5 or 0, no branch matches, and the row shows the new amount and time in red under "提现失败". With the change, the final else applies the same grey pair used for states 1 and 2 (text_666 for the label and amount, text_999 for the time) and sets the label to "状态未知". A record with CashState 2 behaves exactly as before: grey colors and "提现成功".

The obvious way to do this is to paste the three setTextColor calls into a fourth branch. That would repeat the same block of getColor lookups four times, three of them identical. I prefer a small private method that takes the three color resource ids and applies them to the current viewHolder. Each branch then states only its colors and its label, and the grey default is plainly the same pair in states 1, 2 and the fallback. It relies only on mContext, viewHolder and ContextCompat, which the file already uses. It is private, so nothing outside the class sees a new name. I could instead reset the colors before the chain, but that sets every color twice for known states and still leaves the label to be handled, so a plain else is clearer.

There are two edge cases. Value 0 is treated as unknown, which matches how the parse already collapses missing and malformed input onto 0. I don't give 0 a meaning of its own because nothing in the file defines one. A freshly inflated row used to show whatever default text the layout carries for tvCashStateName, probably empty or a placeholder. It now shows "状态未知" as well. The ID, time and amount fields are untouched, and each still skips only itself when its key is missing. The one comment that describes the old "left as it was" behavior has to be updated.

A test should bind a state-3 record and then a record with CashState "7" through the same convertView. It should assert the label reads "状态未知" and all three views carry the grey colors. A second case should cover a missing CashState key, and a third should check that states 1, 2 and 3 still produce their original labels and colors.

@@ -53,7 +53,7 @@
 	Map<String, Object> item = mList.get(position);
 
 	// Stays 0 when CashState is missing or not an integer; 0 and any value other than 1, 2 or 3
-	// match no branch, so the colors and status label are left as the row view already had them.
+	// fall to the unknown-state branch below.
 	int CashState = 0;
 	try
 	{
@@ -65,27 +65,27 @@
 	}
 
 	// States 1 and 2 share the same grey colors and differ only in their label; state 3 turns all
-	// three texts red.
+	// three texts red. Any other state gets the grey colors and a neutral label, so a recycled row
+	// never keeps the label or colors of the record it showed before.
 	if (CashState == 1)
 	{
-		viewHolder.tvCashStateName.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
-		viewHolder.tvApplyTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-		viewHolder.tvCashMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+		setRowColors(R.color.text_666, R.color.text_999, R.color.text_666);
 		viewHolder.tvCashStateName.setText("提现处理中");
 	}
 	else if (CashState == 2)
 	{
-		viewHolder.tvCashStateName.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
-		viewHolder.tvApplyTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-		viewHolder.tvCashMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+		setRowColors(R.color.text_666, R.color.text_999, R.color.text_666);
 		viewHolder.tvCashStateName.setText("提现成功");
 	}
 	else if (CashState == 3)
 	{
-		viewHolder.tvCashStateName.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-		viewHolder.tvApplyTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-		viewHolder.tvCashMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+		setRowColors(R.color.text_red, R.color.text_red, R.color.text_red);
 		viewHolder.tvCashStateName.setText("提现失败");
+	}
+	else
+	{
+		setRowColors(R.color.text_666, R.color.text_999, R.color.text_666);
+		viewHolder.tvCashStateName.setText("状态未知");
 	}
 
 	// Set after the color branch, so the time and amount texts keep the colors just chosen; a
@@ -115,6 +115,14 @@
 	return convertView;
 }
 
+// Applies the status, time and amount text colors (color resource ids) to the current row.
+private void setRowColors(int stateNameColor, int applyTimeColor, int cashMoneyColor)
+{
+	viewHolder.tvCashStateName.setTextColor(ContextCompat.getColor(mContext, stateNameColor));
+	viewHolder.tvApplyTime.setTextColor(ContextCompat.getColor(mContext, applyTimeColor));
+	viewHolder.tvCashMoney.setTextColor(ContextCompat.getColor(mContext, cashMoneyColor));
+}
+
 @Override
 public Object getItem(int position)
 {
